The expected scroll distance in the list adapter is wrong whenever visible items differ in size. Every step towards the target counts as one average item, even when the items in between are laid out and their sizes are known, so a target already on screen can be badly over- or undershot. The average also loses its fraction, which adds up over long jumps, and asking with nothing laid out throws an arithmetic exception. We want known sizes used wherever available, an estimate only for the rest, tall laid-out targets accepting offsets up to their own size, and zero when nothing is laid out.

What expectedDistanceTo does today is simple: it takes one number from computeAverage, multiplies it by the difference between the target index and the first visible index, adds a capped target offset and subtracts the first visible offset. The average is the summed size of the visible items divided by their count, plus the item spacing. For a list whose rows all have the same height this is exact. For anything else it is a guess, and it remains a guess even when no guessing is needed.

The cause is that the individual sizes are read and then thrown away. computeAverage walks over every visible item and calls size() on each, yet only the mean reaches the distance formula. When the target sits inside the laid-out window, every item between the first visible one and the target has usually been measured, so the distance can be summed instead of estimated.

A concrete case: items 2, 3 and 4 are visible with sizes 30, 40 and 80, spacing is 0, and the first visible index is 2 at offset 10. The average is 50. Asking for index 4 with offset 0 gives 2 * 50 - 10 = 90 today. The start of item 4 is really 30 + 40 - 10 = 60 away, so the present result overshoots by 30. With the sizes summed, the answer is 60. Asking for index 3 gives 40 today and 20 once item 2 counts as 30.

The second weakness is the integer division. Sizes 30 and 31 average to 30, as the comment in computeAverage admits. One lost half is harmless, but it is multiplied by the index difference. With items 0 and 1 visible at those sizes, no spacing, offset 0 and a target index of 101, the present result is 101 * 30 = 3030. Summing the two known items gives 61, and the remaining 99 at 30.5 give 3019.5, so the new result is 3080.5. The return type is already float, so the fraction has somewhere to go and no signature that callers use has to change.

The third weakness is the same division when visibleItems() is empty: the divisor is zero and the call throws an ArithmeticException. That can probably happen before the first layout or with an empty list. I return 0 in that case, before any average is computed. No size exists to estimate from, and an invented one would send a scroll off by an arbitrary amount. Whoever drives an animation from this value should be checked for coping with a zero distance, but it is a better answer than an exception from a query method.

For the main part I sum by index range rather than read the target item's own offset. The offset would be shorter, but it ties the result to how layout offsets relate to the scroll position, for instance with content padding, which I would have to verify first. Sizes and spacing are what the present formula is already built on, so summing them keeps its meaning: the distance between two item starts, then the target offset, then minus the first visible offset. A uniform list gets the same figures as before.

The range walk also copes with partial knowledge. It takes the items whose index lies from the lower end up to but not including the higher end, adds size plus spacing for each one it finds, and counts how many remain. Those remaining are multiplied by the average. So a target far beyond the window is exact across the window and estimated only past it. If the state's first index and the layout information briefly disagree, the items that are missing simply fall back to the average instead of breaking the sum.

Going backwards uses the same walk with the sign flipped. Items before the first visible one are normally not laid out, so the result there is the average times the index difference, as now: in the example, index 0 gives -100 - 10 = -110 both before and after. If some earlier item does happen to be laid out, its real size is used. When the target is the first visible item itself the range is empty and only the offsets count.

The cap on the target offset needs care. Today an offset larger than one average item is cut to the average, keeping its sign. For a tall laid-out target that is too strict: index 4 with offset 70 is cut to 50, although the item is 80 high. I considered capping at the target's own size, but for a small item that would cut offsets that pass today; index 2 with offset 45 would drop to 30. So the limit is the larger of the two. Index 4 with offset 70 then gives 70 + 70 - 10 = 130, and index 2 with offset 45 stays at 35. Targets that are not laid out keep the cap at one average item.

I also thought about remembering sizes of items that have scrolled away, which would improve backward jumps too. I leave that out: sizes go stale when content or width changes, and this adapter has no signal telling it when to forget them. Reading only the current layout keeps it stateless. I do read the layout information once per call and hand the same object to each helper, so the average, the sum and the cap all describe one layout.

The comments have to follow. The header says the distance comes from the average size of the visible items, and the note on the cap carries a worked example in terms of the average alone. The example keeps its result of 90 with the sizes above: index 5 with offset -80 is cut to -50, and 150 - 50 - 10 is 90. Spacing belongs in the helpers as well, because each step includes it; with spacing 8, index 4 is 38 + 48 - 10 = 76 away.

A test should pin the uneven window with a target inside it, one just past it and one well past it, plus a target before the first item. It should also fix the fractional average, the cap for a tall and for a small laid-out target with both signs, a non-zero spacing, and the zero result for an empty layout. A uniform list with matching old and new figures makes a good guard against accidental drift.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list scroll state to a scroll-position interface. Index and offset queries go straight
  * to the state, while last-visible index, item count and per-item offsets come from its current
- * layout info. expectedDistanceTo estimates scroll distance from the average size of the visible
- * items plus item spacing, so it is only as accurate as the items currently laid out.
+ * layout info. expectedDistanceTo adds up the measured sizes of the laid-out items on the way to
+ * the target and uses their average for all others, spacing included, so only the part of the way
+ * that is not laid out is an estimate.
  */
 package o;
 
@@ -80,33 +81,69 @@
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
-    // Estimates the distance from the first visible item using the average item size.
+    // Distance from the current scroll position to the target: measured where items are laid out,
+    // estimated from the average item size elsewhere.
     @Override
     public final float expectedDistanceTo(int index, int targetOffset) {
-        int average = computeAverage();
-        int firstIndex = firstVisibleIndex();
-        // Caps the target offset at one average item size while keeping its sign. Example: average
-        // 50, first visible index 2 at offset 10, target index 5 with offset -80 gives -50, so the
-        // result is 3 * 50 - 50 - 10 = 90.
-        int coerced = Math.min(Math.abs(targetOffset), average);
-        if (targetOffset < 0) {
-            targetOffset = -coerced;
-        } else {
-            targetOffset = coerced;
+        ListLayoutInfo layoutInfo = this.source.layoutInfo();
+        // Without any laid-out item there is no size to estimate from.
+        if (layoutInfo.visibleItems().isEmpty()) {
+            return 0.0f;
         }
-        return ((float) ((index - firstIndex) * average)) + ((float) targetOffset) - ((float) firstVisibleOffset());
+        float average = computeAverage(layoutInfo);
+        float distance = distanceBetween(layoutInfo, firstVisibleIndex(), index, average);
+        // Caps the target offset while keeping its sign. Example: items 2, 3 and 4 are visible with
+        // sizes 30, 40 and 80 and no spacing, first visible index 2 at offset 10. Target index 5
+        // with offset -80 gives -50, so the result is 150 - 50 - 10 = 90.
+        float limit = offsetLimit(layoutInfo, index, average);
+        float coerced = Math.max(-limit, Math.min(limit, (float) targetOffset));
+        return distance + coerced - ((float) firstVisibleOffset());
     }
 
-    private int computeAverage() {
-        ListLayoutInfo layoutInfo = this.source.layoutInfo();
+    // Signed distance between the starts of two items. Laid-out items in between count with their
+    // measured size plus spacing, every other one with the average.
+    private static float distanceBetween(ListLayoutInfo layoutInfo, int fromIndex, int toIndex, float average) {
+        int low = Math.min(fromIndex, toIndex);
+        int high = Math.max(fromIndex, toIndex);
+        List<VisibleItem> items = layoutInfo.visibleItems();
+        int size = items.size();
+        int estimated = high - low;
+        float distance = 0.0f;
+        for (int i = 0; i < size; i++) {
+            VisibleItem item = items.get(i);
+            if (item.index() >= low && item.index() < high) {
+                distance += item.size() + layoutInfo.itemSpacing();
+                estimated--;
+            }
+        }
+        distance += estimated * average;
+        return toIndex < fromIndex ? -distance : distance;
+    }
+
+    // Average item size plus spacing; at least one item must be laid out.
+    private static float computeAverage(ListLayoutInfo layoutInfo) {
         List<VisibleItem> items = layoutInfo.visibleItems();
         int size = items.size();
         int i = 0;
         for (int j = 0; j < size; j++) {
             i += items.get(j).size();
         }
-        // Integer division truncates, so sizes 30 and 31 average to 30 before the spacing is
-        // added.
-        return (i / items.size()) + layoutInfo.itemSpacing();
+        // Keeps the fraction, so sizes 30 and 31 average to 30.5; a truncated half would add up
+        // over a long distance.
+        return (((float) i) / items.size()) + layoutInfo.itemSpacing();
+    }
+
+    // Largest target offset taken into account: one average item, or the target's own measured size
+    // plus spacing when it is laid out and larger than that.
+    private static float offsetLimit(ListLayoutInfo layoutInfo, int index, float average) {
+        List<VisibleItem> items = layoutInfo.visibleItems();
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            VisibleItem item = items.get(i);
+            if (item.index() == index) {
+                return Math.max(average, item.size() + layoutInfo.itemSpacing());
+            }
+        }
+        return average;
     }
 }
